On each leaderboard page of the streamer banner, the only way to open the full board is to tap one of the user entries in the horizontal list. The page's title ("财富榜" or "魅力榜") and its cup icon look like a header for the board but do nothing when tapped. If a page has no entries, the full board cannot be reached from it at all. Tapping the title or the icon should open the same board page that tapping an entry opens today. Tapping an entry should keep working exactly as it does now.

Today `bindData` finds the title `TextView`, the icon `ImageView` and the `RecyclerView`. It picks `pageUrl` from the position: position 1 gets `url + "2"` with the charm title and icon, and every other position gets `url + "1"` with the wealth title and icon. It then builds a fresh `BillBoradItemAdapter`. The only click handling is the adapter's item click listener. It ignores which entry was tapped and starts `WebActivity` with `pageUrl` under the "url" extra and the fixed "haha" under the "type" extra. Nothing is set on `textView` or `imageView`. A plain `TextView` or `ImageView` is not clickable by default, so taps on the header fall through. On a page whose list is empty, nothing on the page leads to the board.

The item listener already opens the board page as a whole, not anything specific to the tapped entry. So the header can reuse exactly the same navigation. I will move the `startActivity` call into a private `openBoard(String pageUrl)` method on the holder, using the `context` field the constructor stores. The item click listener and a single `View.OnClickListener` shared by the title and the icon both call it. This keeps the intent, its extras and their values in one place, so the header and the entries cannot drift apart.

One alternative is to set the listener on `itemView`, making the whole page clickable. That would also catch taps between list items and around the `RecyclerView`, where the user probably does not expect navigation. It could also compete with the banner's own swipe handling. Limiting it to the title and icon matches what the header looks like and changes nothing about how the list behaves. Another alternative is copying the `startActivity` line into two more lambdas. That would work, but the extras would then sit in three places.

The listeners capture `pageUrl`. It is declared without an initializer and assigned once in each branch of the if/else, so it is effectively final and safe to capture, just as the existing item lambda already does. Holders are reused by the banner. Because `setOnClickListener` replaces any previous listener, each bind points the header at the current page's url and never leaves a stale one behind. The existing comment says a new adapter and layout manager are created on every bind. I will extend it to mention the click listeners, since they are now also replaced on every bind. The class header comment says only entries open `WebActivity`, so it needs to mention the title and icon too.

With position 0, the page shows "财富榜". Tapping the title currently does nothing; afterwards it starts `WebActivity` with "url" set to `url + "1"` and "type" set to "haha". With position 1, tapping the cup icon currently does nothing; afterwards it opens `url + "2"`. In both cases, tapping any entry in the list still opens the same url as before, with the same extras.

Nothing that callers pass or receive changes. The adapter still constructs the holder with `itemView`, `context` and `url` and still calls `bindData(data, position, pageSize)`. The constructor signature and `bindData` stay as they are. The new method is private, so no other class sees it.

A test should bind position 0 and position 1 and simulate a click on `R.id.titleTv` and on `R.id.ivIcon`. It should check that the started intent targets `WebActivity` with "url" equal to the base url plus "1" or "2" respectively, and "type" equal to "haha". It should also check that an entry click still produces an identical intent. A last case binds an empty list and confirms that the header click still launches the board, since that is the situation the change mainly serves.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder that shows one leaderboard. bindData chooses the title, icon and web link
  * from the page position, then fills a horizontal RecyclerView with a new BillBoradItemAdapter
- * holding that page's entries. Tapping any entry opens WebActivity with that link and a fixed type
- * extra. The context and base url given to the constructor are used on every bind.
+ * holding that page's entries. Tapping any entry, or the page's title or icon, opens WebActivity
+ * with that link and a fixed type extra. The context and base url given to the constructor are used
+ * on every bind.
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerlist;
 
@@ -33,6 +34,13 @@
         this.context=context;
     }
 
+    /**
+     * Opens the full leaderboard page for one banner page in WebActivity, with the fixed type extra.
+     */
+    private void openBoard(String pageUrl){
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("url",pageUrl).putExtra("type","haha"));
+    }
+
     @Override
     public void bindData(List<BillboardBean.DataBean.bBoardBean> data, int position, int pageSize) {
         TextView textView = findView(R.id.titleTv);
@@ -50,16 +58,19 @@
             textView.setText("财富榜");
             imageView.setImageResource(R.mipmap.icon_cup_wealth_24);
         }
-        // A new adapter and layout manager are created on every bind, replacing whatever the
-        // reused view held.
+        // The title and icon open the same board page as the entries, so the full board is still
+        // reachable when this page has no entries to tap.
+        View.OnClickListener headerClickListener = v -> openBoard(pageUrl);
+        textView.setOnClickListener(headerClickListener);
+        imageView.setOnClickListener(headerClickListener);
+        // A new adapter, layout manager and click listeners are set on every bind, replacing
+        // whatever the reused view held.
         BillBoradItemAdapter mBillBoradItemAdapter = new BillBoradItemAdapter(R.layout.item_billbroad_user);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mBillBoradItemAdapter);
         mBillBoradItemAdapter.setNewData(data);
-        mBillBoradItemAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            context.startActivity(new Intent(context, WebActivity.class).putExtra("url",pageUrl).putExtra("type","haha"));
-        });
+        mBillBoradItemAdapter.setOnItemClickListener((adapter, view, position1) -> openBoard(pageUrl));
     }
 }
